Once a goal is completed, failed or expired, nothing lets it go back to being in progress. A goal marked complete or failed by mistake stays that way, and an expired goal cannot be revived with a later deadline. Users need to undo such a mark, for one goal or for a selection of goals, like completion already works for a selection. A reopened goal must not be one whose deadline has already passed. Otherwise the next expiry sweep would mark it expired again straight away. Reopening an expired goal should therefore allow a new end time.

The class moves goals one way only. `failure` writes status -1, `complete` and its list form write 1, and `expire` writes 2. Status 0 is only ever read, in `getNotDoingGoals` and in `getExpireDoingGoals`. Once a row leaves 0 there is no method to bring it back. The only writer left is `save`, and `save` calls `insert`, not `update`. A caller who sets `status = 0` on an object and saves it is asking the provider for a second row with the same id rather than a rewrite of the existing one. So "undo" is a real gap, not something handled somewhere here.

The activity loads goals in a fixed order. It calls `getExpireDoingGoals(System.currentTimeMillis())`, passes the result to `expire`, then reads `getDoingGoals` and `getExpireGoals`. That order constrains what a reopen may do. `getExpireDoingGoals` selects rows with COL_END_TIME below the millis of `Global.getTodayCalendar()` and COL_STATUS equal to 0. A goal set back to 0 while its end time is already below that cutoff is exactly what the next sweep picks up, and it would be expired again within one screen load. Reopening is only meaningful for a goal whose end time is still after the cutoff.

So I define the rule against the same cutoff the queries use. A private helper answers whether an end time is strictly greater than `Global.getTodayCalendar().getTimeInMillis()`. That matches the `COL_END_TIME>?` comparison in `getDoingGoals`, and it is the exact complement of the `COL_END_TIME<?` used by the expiry queries, except at the single millisecond equal to the cutoff. A goal ending exactly at the cutoff is neither "doing" by the query nor picked up by the sweep. Refusing it keeps reopen consistent with what `getDoingGoals` would show, so the strict comparison is the safe side.

For a single goal I offer two forms. `reopen(GoalVO)` keeps the goal's own end time. `reopen(GoalVO, long)` takes a new end time, which is what an expired goal needs. The first simply delegates to the second with `vo.endTime`, so there is one code path. When the end time passes the check, the method sets `endTime` and `status = 0` on the object and rewrites the row with `update`, matched by COL_ID. That mirrors `complete` and `failure`, which also rewrite every column from the object. When the check fails, nothing is written and the object is left exactly as it was. I check before mutating for that reason.

It returns a boolean rather than throwing. The refused case is an ordinary outcome a screen wants to branch on, for example to ask for a new deadline. The existing methods signal nothing except `SQLException`, so I don't want to invent a new exception type. `SQLException` stays declared for symmetry with the rest of the class, even though the content resolver calls don't raise it.

For a selection I add `reopen(List<GoalVO>)`, shaped like `complete(List<GoalVO>)`. It builds one update operation per goal and applies them in a single `applyBatch` on the same authority string. Goals whose end time fails the check are skipped and keep their status. A batch form that refused the whole list because one member is past its deadline would be awkward for the user, who would have to deselect items one by one.

The list form returns the number of goals it reopened, so the caller can tell whether everything went through. It has no per-goal new end time. Passing a parallel list of times would be clumsy, and extending deadlines is a per-goal decision better made through the two-argument form.

Failure handling in the batch follows the existing pattern: `RemoteException` and `OperationApplicationException` are printed. I return 0 in that case rather than the queued count, so a caller does not believe rows changed when the batch failed. The objects in the list will already carry status 0 by then, just as `complete(List)` leaves status 1 on its objects when its batch fails. I state that in the comment rather than silently differ.

If no goal qualifies, I return 0 before calling `applyBatch`, so no empty batch is sent.

An alternative the code suggests is to let `save` handle this by turning it into an upsert. That would change what `save` does for every caller, including the test that saves an old goal, and it would still not enforce the deadline rule. Another is to have the activity set `status = 0` itself and call some update. But the class is where the status codes live, and the header comment documents them. The transition belongs next to `complete`, `expire` and `failure`. I don't touch the existing status methods or queries. Their results, orderings and exceptions stay as they are.

A concrete example: let the cutoff be T. A goal with status 1 and endTime T + 86400000 is today listed by `getNotDoingGoals` and, having no status filter applied, also by `getDoingGoals`. After `reopen(goal)` the result is true, and the row has COL_STATUS 0. It drops out of `getNotDoingGoals`, stays in `getDoingGoals`, and is not selected by `getExpireDoingGoals`, because its end time is not below T.

A second example is an expired goal with status 2 and endTime T - 1000. `reopen(goal)` returns false, and the row and object keep status 2 and end time T - 1000. `reopen(goal, T + 86400000)` returns true and writes endTime T + 86400000 with status 0. The next sweep in the activity leaves it alone.

For a list holding both goals, `reopen(list)` returns 1. Only the first is updated, and the expired one keeps status 2.

The header comment lists which status each path sets, so it has to mention that reopening sets 0 again and under what condition. Otherwise it would wrongly suggest statuses only move forward. The comment on `getNotDoingGoals` stays true, since reopened goals carry 0 and are simply excluded.

A test along the lines of the existing report test should save a goal with status 1 and a far-future end time, reopen it, and assert that `getNotDoingGoals` no longer contains it. It should also save one with a past end time and check that `reopen` returns false and `getAllGoal` still reports its old status. A batch case should mix the two and pin the returned count of 1. The two-argument form deserves a case showing the new end time is persisted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes goal rows through the app's content provider at Provider.URI_GOAL, converting
  * rows and JSON into GoalVO objects. Each goal moves through status codes set here: 0 is queried
- * as in progress, 1 is set on completion, 2 on expiry and -1 on failure. The list variants group
+ * as in progress, 1 is set on completion, 2 on expiry and -1 on failure. Reopening sets 0 again,
+ * but only for a goal whose end time is still after today's cutoff. The list variants group
  * their writes into one applyBatch call on the provider authority, while single-goal methods write
  * directly. A goal whose goalId is 0 gets an id from getMaxId before insertion, and that id is
  * written back onto the caller's object.
@@ -33,6 +34,14 @@
 
 	public GoalBiz(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Tells whether an end time lies after the millis of Global.getTodayCalendar(), the cutoff that
+	 * getDoingGoals and getExpireDoingGoals compare COL_END_TIME against.
+	 */
+	private boolean endsAfterToday(long endTime) {
+		return endTime > Global.getTodayCalendar().getTimeInMillis();
 	}
 
 	/**
@@ -138,6 +147,33 @@
 	}
 
 	/**
+	 * Puts a goal back in progress with status 0 and rewrites its row, matched by COL_ID. The goal
+	 * keeps its own end time, which must still be after today's cutoff; otherwise nothing is
+	 * written, the object is left as it was and false is returned.
+	 */
+	public boolean reopen(GoalVO vo) throws SQLException {
+		return reopen(vo, vo.endTime);
+	}
+
+	/**
+	 * Reopens a goal with a new end time, for example to revive an expired goal. The new end time
+	 * must be after today's cutoff, otherwise nothing is written, the object is left as it was and
+	 * false is returned. On success the object gets the new end time and status 0, and every column
+	 * of its row is rewritten from it.
+	 */
+	public boolean reopen(GoalVO vo, long newEndTime) throws SQLException {
+		if (!endsAfterToday(newEndTime)) {
+			return false;
+		}
+		vo.endTime = newEndTime;
+		vo.status = 0;
+		ctx.getContentResolver().update(Provider.URI_GOAL,
+				GoalVO.createContentValue(vo), "COL_ID=?",
+				new String[] { "" + vo.goalId });
+		return true;
+	}
+
+	/**
 	 * Batch form of complete: each goal gets status 1 and one update operation, all applied in one
 	 * applyBatch.
 	 */
@@ -160,6 +196,42 @@
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Batch form of reopen: each goal whose end time is still after today's cutoff gets status 0 and
+	 * one update operation, all applied in one applyBatch. Goals past their deadline are skipped and
+	 * keep their status. Returns how many goals were reopened. A batch failure is only printed and
+	 * returns 0, although the queued objects already carry status 0.
+	 */
+	public int reopen(List<GoalVO> reopenList) throws SQLException {
+		ArrayList<ContentProviderOperation> arrayList = new ArrayList<ContentProviderOperation>();
+		for (GoalVO goalVO : reopenList) {
+			if (!endsAfterToday(goalVO.endTime)) {
+				continue;
+			}
+			goalVO.status = 0;
+			ContentProviderOperation build = ContentProviderOperation
+					.newUpdate(Provider.URI_GOAL)
+					.withValues(GoalVO.createContentValue(goalVO))
+					.withSelection("COL_ID=?",
+							new String[] { goalVO.goalId + "" }).build();
+			arrayList.add(build);
+		}
+		if (arrayList.isEmpty()) {
+			return 0;
+		}
+		try {
+			ctx.getContentResolver().applyBatch("com.nordenia.superseller.CONTENT_PROVIDER",
+					arrayList);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return arrayList.size();
 	}
 
 	/**
